A prompt query gets exactly one chance today. If waiting for its result times out or throws, the shared context is cancelled at once, so a single network hiccup ends the whole flow even where asking again would probably work. Task subclasses should be able to opt in to a limited number of fresh queries after a timeout or exception, with the context cancelled only when those are used up. Tasks that do not opt in must behave as they do now. Clearing a task must end the waiting and not trigger another query.

The background block starts one query with `promptService.queryPrompt(flowName, context.getParam())` and then blocks once on `promptResultFuture.get(...)` for the configured number of seconds. Any exception out of that `get` goes to the catch, which cancels the context, as the comment there says. Nothing distinguishes a brief stall from a lasting fault, and a subclass has no way to ask for a second try. The context is shared, so that one missed reply costs the user the whole flow.

I want the choice to sit with the task, because how much waiting is acceptable depends on which prompt is being asked. An overridable `maxRetryCount` that is 0 by default does that. `CommonAppropriateTask` and `ProtocolSignTask` both extend this class and pass only `flowName`, so a constructor parameter would be possible with a default, but a property keeps the constructor as it is and lets a subclass state its policy in its own body. Putting the number on the config would apply it to every task using that config and would mean changing a type outside this class.

Waiting again on the same future would help only with a slow reply; a future that has already failed just throws the same exception again. So each retry has to issue a new query. I make `promptResultFuture` a `var`, and the block given to `awaitWithRetry` replaces it whenever `attempt` is above 0. The first query stays where it is, ahead of the `try`, so an exception thrown while starting it travels the same way as now. If starting a later query throws, that happens inside the `try` and counts as one more failed attempt.

The loop lives in a private generic helper that gives its block the attempt number and returns whatever the block returns. That keeps the result handling after it untouched: `fo` is still the object whose `isSuccess` is checked next. It also settles what counts as retryable. A reply with `isSuccess` false is a returned value, not an exception, so it leaves the helper immediately and is never asked for again. That seems right, since the service has given its answer.

Interruption needs separate treatment. `clear` interrupts the worker through the stored future, and a plain catch of `Exception` would take the resulting `InterruptedException` for a failed attempt and send another query for a task that has been dropped. The helper therefore rethrows it directly. There is also a narrow case where the interrupt arrives just as a different exception is being handled; checking `Thread.currentThread().isInterrupted` before going round again covers that without clearing the flag.

Take a timeout of 10 seconds, a first query that never answers and a second that would answer promptly. Under the present lines, `get` throws a `TimeoutException` after 10 seconds, one query has been made and the context is cancelled. With `maxRetryCount` at 1, attempt 0 fails the same way, 0 is below 1, so attempt 1 sends a new query and its result goes on to the `isSuccess` check. With the default of 0, the comparison `attempt >= maxRetryCount` holds on the first failure and the same exception is rethrown, so there is still one query and one wait. A negative value ends up the same as 0.

The cost is time: the full timeout applies to each attempt, so two attempts at 10 seconds can hold the worker for about 20. I say so in the property's comment so that whoever overrides it picks a small number. There is no pause between attempts, as a timeout has already spent its wait, though a query that fails instantly will be repeated instantly.

Tests should use a fake prompt service that counts queries. They should pin one query and a cancel by default, two queries and a delivered model when the first times out with one retry allowed, and three queries before the cancel when two retries all fail. Two more matter: an unsuccessful reply causes no second query, and `clear` during the wait causes none either, even with retries left.

@@ -1,7 +1,8 @@
 /*
  * Runs one named prompt query on a background executor and waits up to the configured timeout, in
  * seconds, for its result. On success, the returned model is handed to the subclass's onExecute on
- * the main thread. On failure or exception, the shared context is cancelled instead. clear
+ * the main thread. A subclass may allow a number of fresh queries after a timeout or exception. On
+ * failure, or on an exception that is not retried, the shared context is cancelled instead. clear
  * interrupts the pending query and then calls the onClear hook. Result carries a code and a
  * message and is created through build.
  */
@@ -27,6 +28,14 @@
     private var taskFuture: Future<*>? = null
 
     /**
+     * 查询超时或异常后的最大重试次数，默认不重试
+     *
+     * Every attempt waits up to the full configured timeout, so the total wait grows with this
+     * number.
+     */
+    protected open val maxRetryCount: Int = 0
+
+    /**
      * Interrupts a query that is still waiting, then lets the subclass release its own state;
      * before any execute call, only onClear runs.
      */
@@ -42,12 +51,17 @@
     open fun execute(context: IAppropriateTaskContext) {
         val future = TaskExecutor.submit {
             val promptService = context.getPromptService()
-            val promptResultFuture = promptService.queryPrompt(flowName, context.getParam())
+            var promptResultFuture = promptService.queryPrompt(flowName, context.getParam())
             try {
                 Logger3.info("AppropriateModule#AppropriateTask: start query prompt[$flowName]")
-                // A timeout or an interruption throws here and lands in the catch below, which
-                // cancels the context.
-                val fo = promptResultFuture.get(context.getConfig().getTimeout(), TimeUnit.SECONDS)
+                // A timeout or an interruption throws out of get. Once awaitWithRetry gives up, the
+                // exception lands in the catch below, which cancels the context.
+                val fo = awaitWithRetry { attempt ->
+                    if (attempt > 0) {
+                        promptResultFuture = promptService.queryPrompt(flowName, context.getParam())
+                    }
+                    promptResultFuture.get(context.getConfig().getTimeout(), TimeUnit.SECONDS)
+                }
                 if (fo.isSuccess) {
                     Logger3.info("AppropriateModule#AppropriateTask: query prompt[$flowName] success!")
                     GlobalExecutor.mainExecutor().execute {
@@ -75,6 +89,28 @@
             }
         }
         taskFuture = future
+    }
+
+    /**
+     * Runs query with the attempt number, starting at 0, until it returns or maxRetryCount retries
+     * are used up; the last exception is then rethrown.
+     */
+    private fun <T> awaitWithRetry(query: (attempt: Int) -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return query(attempt)
+            } catch (e: InterruptedException) {
+                // clear interrupted the wait, so the query must not be sent again.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxRetryCount || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                attempt++
+                Logger3.info("AppropriateModule#AppropriateTask: retry query prompt[$flowName], retry $attempt")
+            }
+        }
     }
 
     open fun onClear() {}
